Dragging with the mouse outside the row of coins can crash the game. Past the right end, or more than one cell to the left, the cell index runs off the board and throws. A drop just left of the row counts as cell 0. Pointer positions outside the row should never count as a cell.

The mouse handlers turn a pointer position into a cell with plain integer division by cellSize. mouseDragged keeps firing while the button is held, even after the pointer leaves the panel. If the press is on an empty cell and the pointer is then dragged out, emMovimento stays false and every drag event recomputes x1 from the new position. It then reads intBoard[x1]. With 10 cells, a drag event at x=420 gives x1=10, and one at x=-60 gives x1=-1. Both throw ArrayIndexOutOfBoundsException inside the event handler.

Division truncates toward zero, so the left side is also inconsistent. Any x from -39 to -1 maps to cell 0, while x=-40 and below maps to -1. For mouseReleased this means a coin on cell 3, with cells 0 to 2 empty, can be dropped at x=-20 and lands on cell 0. Dropped at x=-50, the same coin gives x2=-1, which movimentoValido rejects through its x2 < 0 test.

I could scatter range checks after each division. A single private helper that maps a pointer x to a cell, or to -1 when x is outside 0 up to nCells*cellSize, is cleaner. The three handlers can share it. For mouseReleased, -1 fits what movimentoValido already does: x1 is at least 0, so x1 <= x2 is false, then x2 < 0 rejects the move before intBoard is read at x2. movePeca then repaints and restores the coin hidden during the drag. mouseDragged and mouseMoved only need to skip the intBoard lookup when the helper returns -1. Every other use of x1, in movePeca, confirm and undo, happens only after a valid move, so a stale -1 there is never read.

After the change, a drag event at x=420 or x=-60 leaves emMovimento false and reads nothing. A release at x=-20 gives x2=-1, and the coin goes back to cell 3 instead of jumping to cell 0. Releases inside the row, such as to*40+20, still map to the same cell as before. Tests should pin down three things: drags outside the row on both sides do not throw, a release at a small negative x is rejected, and an ordinary drag and release still moves the coin.

@@ -159,12 +159,22 @@
 	public void mouseClicked(MouseEvent e){}
 	public void mousePressed(MouseEvent e){ }
 	/**
-	 * x2 is the cell under the release point; movePeca either applies the move or repaints,
-	 * bringing back the coin hidden at x1 during the drag.
+	 * Cell under a pointer x coordinate, or -1 when x lies outside the row: plain division would
+	 * send x from -39 to -1 to cell 0 and x past the right end to cells that do not exist.
+	 */
+	private int cellAt(int x){
+		if (x < 0 || x >= gSetup.getNCells()*cellSize)
+			return -1;
+		return x/cellSize;
+	}
+
+	/**
+	 * x2 is the cell under the release point, or -1 outside the row; movePeca either applies the
+	 * move or repaints, bringing back the coin hidden at x1 during the drag.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		if (emMovimento){
-		   x2=e.getX()/cellSize;
+		   x2=cellAt(e.getX());
 		   emMovimento=false;
 		   movePeca();
 		   glass.setVisible(false);
@@ -181,8 +191,8 @@
 			if (!emMovimento){
 			   // A drag starts only over a coin; its image leaves the cell while the glass pane
 			   // draws it at the mouse.
-			   x1=e.getX()/cellSize;
-				if (intBoard[x1]==COIN){
+			   x1=cellAt(e.getX());
+				if (x1>=0 && intBoard[x1]==COIN){
 					emMovimento=true;
 					glass.location=e.getPoint();
 					glass.setVisible(true);
@@ -198,9 +208,9 @@
 	}
 
 	public void mouseMoved(MouseEvent e){
-	    int ii=e.getX()/cellSize;
-
-	    if (intBoard[ii]==COIN && myTurn)
+	    int ii=cellAt(e.getX());
+
+	    if (ii>=0 && intBoard[ii]==COIN && myTurn)
 	       setCursor(new Cursor(Cursor.HAND_CURSOR));
 	    else
 		 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
